Today the secondary task only rewards the single money band that a total falls in. If a player's coins jump past several bands between two checks, for example from nothing straight to 1.2 million, they get one chance instead of the four that the ladder shows. Meanwhile the lower rungs look claimed in the list even though they were never paid. Reaching a band should pay every lower band that has not been rewarded yet, each with its own statistics event. The list of bands should also live in one place, so the grant logic and the displayed ladder cannot drift apart.

The grant logic in `grantReward` is a chain of seven `if`/`else if` branches. Each branch pairs a money range with a test on the stored `slave_coin` level. A branch fires only when the money lies inside its own range and the stored level is below that band's value. For the three lower bands, a level of 0 also counts as below. So only the band that contains the money can ever pay. The old in-method comment even spells it out: bands that were skipped grant nothing. Money of 250000 at level 0 adds one chance and stores -2, even though the 10W band was never paid.

That is a real gap between what the game shows and what it pays. `getLevelItems` flags every rung at or below a nonzero stored level as reached. After that jump, the ladder displays 10W and 20W both as done, yet only one chance was ever added. The player is shown two rungs reached and paid for one. The larger the jump, the worse it gets. A first call with 8000000 at level 0 adds two chances and stores 8, while the six rungs it skips past are worth seven chances together.

A second weakness is structural. The ladder is written out twice. Once it is spread across the branch conditions and bodies of `grantReward`, and once as seven literal `ChanceItem` constructions in `getLevelItems`. Chance counts, thresholds, level values and event names all sit in separate literals. A change to one rung has to be made in both places by hand, and nothing keeps them in step.

I want a single table of bands, in ascending order. Each band carries its chance count, its money threshold, its stored level value and its statistics event name. The values are exactly the ones used today: 1/100000/-3, 1/200000/-2, 1/500000/-1, 1/1000000/1, 1/2000000/2, 2/5000000/5 and 2/8000000/8, with the existing `1task_get_…` names. Both methods then read from that table. The stored level values are what gets saved in `CommonStatus` and sent as `slave_coin` through `putCommonStatus`. They must stay byte-for-byte the same, because the server and saved data rest on them. The table only names them; it does not renumber them.

Two small helpers carry the rules that are spread across the branches now. The first answers whether a stored level has reached a band: the level is not 0 and it is at least the band's value. I checked this against both existing sets of conditions. In `getLevelItems` the lower three rungs use `coinLevel >= x && coinLevel != 0`, and the upper four use `coinLevel >= x` with x of 1 or more. For the upper four the `!= 0` part is already implied, so one predicate covers all seven rungs. In `grantReward` a band may fire exactly when it is not reached by that same predicate, except that the first band does not fire at levels below -3. For the second and third bands that is `coinLevel < x || coinLevel == 0`, for the first band it is only `coinLevel == 0`, and for the upper bands it is `coinLevel < x`. The second helper finds the highest band whose threshold the money meets, or -1 below 100000. Because the thresholds ascend, this picks the same band as today's half-open ranges.

The new `grantReward` first finds the money's band. It returns early when there is none, or when that band is already reached. Both cases match today's behaviour of doing nothing. Otherwise it walks every band from the first up to the target. It sums the chances of the bands that are not reached and collects their event names. Then it calls `addChance` once with the sum, `setCoinLevel` and `reportCoin` once with the target band's level, and sends the collected events in ascending order. This keeps the old order of operations: chances first, then the local level, then the report, then the statistics.

I considered firing the old per-band body once per crossed band, with its own `addChance`, `setCoinLevel` and `reportCoin` each time. The code invites it, because each branch is already self-contained. But that would send several `putCommonStatus` requests in a row, each with an intermediate level. They run on the io scheduler with no ordering guarantee between separate subscriptions. The server could end up with a lower level than the local cache if an earlier request lands last. One report with the final level avoids that. It also means only one `ChanceChangedEvent` on success instead of a burst of them.

Some worked examples. With money 250000 at level 0, the present code adds 1 chance, stores -2 and sends `1task_get_20W`. The new code finds target index 1. Bands 0 and 1 are both unreached, so it adds 2 chances, stores -2 and sends `1task_get_10W` then `1task_get_20W`. With money 1200000 at level -2, the present code adds 1 and stores 1. The new code sees bands 0 and 1 as reached and bands 2 and 3 as not, so it adds 2, stores 1, and sends the 50W and 100W events. With money 150000 at level 1, both versions do nothing, because the target band 0 is reached.

I also traced stored values that are not in the ladder, since the cache and the server might hold anything. For a level of 3, the present code with money in the 200W range tests `3 < 2` and does nothing. The new code sees band 4 as reached and also does nothing. With money in the 500W range, both add 2 chances and store 5, because bands 0 to 4 count as reached by 3 and band 5 does not. For a level below -3, such as -5, the present `getLevelItems` flags nothing, since `-5 >= -3` is false. The shared predicate gives the same answer. So the displayed ladder is identical for every stored value, not just the seven expected ones.

`getLevelItems` becomes a loop over the table. It builds each `ChanceItem` with the band's chance count, its threshold, the loop index as position, and the reached predicate. That yields the same seven items in the same order with the same flags as today. `TaskView` passes the result straight into `SecondaryChanceAdapter` and keeps getting exactly what it gets now. Its call to `grantReward(currentCoin)` keeps the same signature. The only difference it may see is a larger jump in `getChance()` after a multi-band crossing.

Comments that the change makes false need mending. The class header says `grantReward` compares money against the level to grant chances. I extend that to say it pays every unreached band up to the money's band, and that both methods share the band table. The in-method comment about skipped bands granting nothing is replaced with the catch-up rule and the new example values. The comment over `getLevelItems` still holds in substance. I reword it to point at the shared table and predicate. I add a line to the Chinese Javadoc noting that skipped bands are paid together, and the band list there stays accurate.

Edge cases to keep in mind: money exactly at a threshold, such as 100000, lands in that band because the comparison is `>=`, just as before. Money of 8000000 or more always targets the top band, which has no upper bound. A negative or tiny total yields index -1 and returns before touching MMKV or the server. The sum can be 0 only if the target is reached, and that case already returned, so `addChance` is never called with 0.

A test should pin down the catch-up sum and the stored level for a multi-band jump from 0, such as 250000 giving 2 chances and level -2. It should check that a follow-up in a lower band grants nothing. It should also check that `getLevelItems` flags match the old literals for each of the seven ladder levels and for 0. The existing tests only exercise `getChance`, `saveChance` and `setTipsShown`, so they are unaffected.

@@ -2,8 +2,9 @@
  * Holds the secondary task's state in two stores. MMKV keeps the chance count, the tips flag and
  * the rewarded flag. The cached CommonStatus keeps the slave_coin level and the slave_down flag,
  * and changes to those two are also sent through putCommonStatus. grantReward compares a money
- * total against the stored level to grant chances and raise the level. getLevelItems rebuilds the
- * reward ladder from that same level. showTipsIfNeeded decides whether to mark slave_down and show
+ * total against the stored level, grants chances for every band up to the money's band that the
+ * level has not yet reached, and raises the level. getLevelItems rebuilds the reward ladder from
+ * that same level and the same band table. showTipsIfNeeded decides whether to mark slave_down and show
  * SecondaryRewardDialog. Server calls run on the io scheduler and post ChanceChangedEvent on the
  * main thread when they succeed; their error handlers do nothing.
  */
@@ -36,6 +37,35 @@
 public class SecondaryTaskHelper {
 
     /**
+     * 金额档位：机会数、金额门槛、slave_coin 存储值、统计事件
+     */
+    private static final class LevelBand {
+        final int chances;
+        final int threshold;
+        final int level;
+        final String event;
+
+        LevelBand(int chances, int threshold, int level, String event) {
+            this.chances = chances;
+            this.threshold = threshold;
+            this.level = level;
+            this.event = event;
+        }
+    }
+
+    // Ascending by threshold. The level values are what is stored and sent as slave_coin, so they
+    // must not change.
+    private static final LevelBand[] LEVEL_BANDS = {
+            new LevelBand(1, 100000, -3, "1task_get_10W"),
+            new LevelBand(1, 200000, -2, "1task_get_20W"),
+            new LevelBand(1, 500000, -1, "1task_get_50W"),
+            new LevelBand(1, 1000000, 1, "1task_get_100W"),
+            new LevelBand(1, 2000000, 2, "1task_get_200W"),
+            new LevelBand(2, 5000000, 5, "1task_get_500W"),
+            new LevelBand(2, 8000000, 8, "1task_get_800W"),
+    };
+
+    /**
      * 是否已获得奖励
      */
     private static boolean isRewarded() {
@@ -63,52 +93,36 @@
      * 200W：机会+1（slave_coin 为 2）
      * 500W：机会+2（slave_coin 为 5）
      * 800W：机会+2（slave_coin 为 8）
+     * 跳过的未领取档位会一并补发。
      */
     public static void grantReward(int money) {
         CommonStatus status = CacheStore.loadCommonStatus();
         // A level of 0 means no band has been reached yet. The three lower bands are stored as -3,
-        // -2 and -1, and the higher bands as 1, 2, 5 and 8. That is why the lower bands test for 0
-        // explicitly and the higher bands use a plain less-than.
+        // -2 and -1, and the higher bands as 1, 2, 5 and 8; isBandReached handles both.
         int coinLevel = status.getSlaveCoin();
-        // Only the band that contains money can fire, and only if the stored level is below that
-        // band's value. Bands that were skipped grant nothing. For example, money 250000 at level
-        // 0 adds one chance and stores -2. A later 1200000 at level -2 adds one and stores 1. A
-        // later 150000 at level 1 does nothing.
-        if (money >= 100000 && money < 200000 && coinLevel == 0) {
-            addChance(1);
-            setCoinLevel(-3);
-            reportCoin(-3);
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"1task_get_10W");
-        } else if (money >= 200000 && money < 500000 && (coinLevel < -2 || coinLevel == 0)) {
-            addChance(1);
-            setCoinLevel(-2);
-            reportCoin(-2);
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"1task_get_20W");
-        } else if (money >= 500000 && money < 1000000 && (coinLevel < -1 || coinLevel == 0)) {
-            addChance(1);
-            setCoinLevel(-1);
-            reportCoin(-1);
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"1task_get_50W");
-        } else if (money >= 1000000 && money < 2000000 && coinLevel < 1) {
-            addChance(1);
-            setCoinLevel(1);
-            reportCoin(1);
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"1task_get_100W");
-        } else if (money >= 2000000 && money < 5000000 && coinLevel < 2) {
-            addChance(1);
-            setCoinLevel(2);
-            reportCoin(2);
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"1task_get_200W");
-        } else if (money >= 5000000 && money < 8000000 && coinLevel < 5) {
-            addChance(2);
-            setCoinLevel(5);
-            reportCoin(5);
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"1task_get_500W");
-        } else if (money >= 8000000 && coinLevel < 8) {
-            addChance(2);
-            setCoinLevel(8);
-            reportCoin(8);
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"1task_get_800W");
+        int target = bandIndexForMoney(money);
+        if (target < 0 || isBandReached(coinLevel, LEVEL_BANDS[target].level)) {
+            return;
+        }
+        // Every band up to the money's band that the stored level has not reached is paid, and the
+        // level jumps straight to the money's band. For example, money 250000 at level 0 adds two
+        // chances and stores -2. A later 1200000 at level -2 adds two and stores 1. A later 150000
+        // at level 1 does nothing.
+        int total = 0;
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i <= target; i++) {
+            LevelBand band = LEVEL_BANDS[i];
+            if (!isBandReached(coinLevel, band.level)) {
+                total += band.chances;
+                events.add(band.event);
+            }
+        }
+        int newLevel = LEVEL_BANDS[target].level;
+        addChance(total);
+        setCoinLevel(newLevel);
+        reportCoin(newLevel);
+        for (String event : events) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), event);
         }
     }
 
@@ -145,20 +159,17 @@
     }
 
     public static List<ChanceItem> getLevelItems() {
-        // Returns seven items whose first two arguments match grantReward's chance counts and
-        // money thresholds, with positions 0 to 6. The flag comes from the stored level: the lower
-        // three exclude 0. So level -2 flags the first two items, level 1 flags the first four,
-        // and level 0 flags none.
+        // Returns one item per band in LEVEL_BANDS, with the band's chance count and money
+        // threshold, positions 0 to 6. The flag uses the same isBandReached test as grantReward.
+        // So level -2 flags the first two items, level 1 flags the first four, and level 0 flags
+        // none.
         CommonStatus status = CacheStore.loadCommonStatus();
         int coinLevel = status.getSlaveCoin();
         List<ChanceItem> list = new ArrayList<>();
-        list.add(new ChanceItem(1,100000, 0, coinLevel >= -3 && coinLevel != 0));
-        list.add(new ChanceItem(1,200000, 1, coinLevel >= -2 && coinLevel != 0));
-        list.add(new ChanceItem(1,500000, 2, coinLevel >= -1 && coinLevel != 0));
-        list.add(new ChanceItem(1,1000000, 3, coinLevel >= 1));
-        list.add(new ChanceItem(1,2000000, 4, coinLevel >= 2));
-        list.add(new ChanceItem(2,5000000, 5, coinLevel >= 5));
-        list.add(new ChanceItem(2,8000000, 6, coinLevel >= 8));
+        for (int i = 0; i < LEVEL_BANDS.length; i++) {
+            LevelBand band = LEVEL_BANDS[i];
+            list.add(new ChanceItem(band.chances, band.threshold, i, isBandReached(coinLevel, band.level)));
+        }
         return list;
     }
 
@@ -238,6 +249,26 @@
         }
     }
 
+    /**
+     * 金额所在档位的下标，不足最低档返回 -1
+     */
+    private static int bandIndexForMoney(int money) {
+        int index = -1;
+        for (int i = 0; i < LEVEL_BANDS.length; i++) {
+            if (money >= LEVEL_BANDS[i].threshold) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 已存档位是否已达到某档（0 表示未达到任何档）
+     */
+    private static boolean isBandReached(int coinLevel, int bandLevel) {
+        return coinLevel != 0 && coinLevel >= bandLevel;
+    }
+
     public static int remapLevel(int level) {
         // Maps 3 to 7, 4 to 3, 5 to 6, 6 to 5 and 7 to 4, and returns any other value unchanged.
         // The mapping is not its own inverse: applying it twice takes 4 to 3 and then to 7.
